A Compose test cannot reliably look at what the screen shows while a reply is still on its way. As soon as the main looper is idled, a coroutine woken from a worker thread goes on, so a loading state may be gone before it is asserted. Tests should be able to keep such replies back for a stretch of their own, then have them delivered in order. Tests that don't ask for this must behave as today.

The dispatcher has two paths today. A block dispatched in the main thread runs at once. A block dispatched from any other thread is posted to the main looper through a Handler and runs as soon as that looper gets to it. Nothing in between lets a test say "not yet". The rule factory also builds its dispatcher inline, so a test has no object on which it could ask for such a pause.

That matters for any screen with a loading state. Suppose an effect sets a loading flag, awaits a reply from a worker, then shows the text "done". If the worker answers quickly, its block is already in the main looper's queue when the test next waits for idle, and the assertion on the loading state finds "done" instead. If the worker is slow, the same assertion passes. The outcome hangs on thread timing, which a test cannot control from here.

I want the pause to sit where a posted block arrives in the main thread, not where the worker hands it over. The worker still posts exactly as before, and the posted step then either runs the block or puts it on a list. The list is therefore only touched in the main thread and needs no lock. It also covers a block that was posted just before the pause began but had not run yet. Blocking the worker instead would tie up its thread and could hang a test that waits for it. Blocks dispatched in the main thread stay untouched, so effects can still start and reach their loading state during the pause.

The pause is scoped to a lambda, so it cannot be left on by accident. With the example above, the reply's block arriving inside the lambda goes on the list, and the loading state stays for the assertion. When the lambda ends, the list is detached first and its blocks then run in arrival order: with replies A and B kept back, A goes on before B. This happens in a finally, so a failed assertion inside the lambda does not strand a coroutine. A reply that arrives after the lambda meets no list and runs as it does now. Starting a pause off the main thread or inside another one is a misuse, and I make both fail with a clear message.

One limit deserves a comment: the dispatcher cannot tell a reply from other work, so everything handed over from another thread is kept back. If app code writes Compose state from a worker, recomposition caused by that would probably wait as well. The rule factory takes the dispatcher as a parameter whose default is a fresh one, so a call without arguments still compiles and gets the same behaviour.

A test should pin down that a reply arriving during the pause leaves the loading state in place after waiting for idle, that it is delivered once the pause ends, and that two replies keep their order. It should also check that a failing lambda still releases what was kept and that its own exception comes through.

@@ -27,10 +27,36 @@
 class MainThreadTestDispatcher : TestDispatcher() {
     override val scheduler = TestCoroutineScheduler()
 
+    /** What [holdReplies] keeps back, or null when nothing is held. Used in the main thread only. */
+    private var held: MutableList<Runnable>? = null
+
     override fun isDispatchNeeded(context: CoroutineContext) = true
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) block.run() else Handler(Looper.getMainLooper()).post(block)
+        if (Looper.myLooper() == Looper.getMainLooper()) block.run() else Handler(Looper.getMainLooper()).post { arrive(block) }
+    }
+
+    private fun arrive(block: Runnable) {
+        val kept = held
+        if (kept == null) block.run() else kept.add(block)
+    }
+
+    /**
+     * Keeps back what other threads hand to the main thread while [body] runs, so that a test can
+     * look at the screen before a reply is in. Afterwards, also when [body] fails, what was kept
+     * runs in the order it came. It holds all work from other threads, not replies alone.
+     */
+    fun <T> holdReplies(body: () -> T): T {
+        check(Looper.myLooper() == Looper.getMainLooper()) { "Replies are held from the main thread only" }
+        check(held == null) { "Replies are held already" }
+        val kept = mutableListOf<Runnable>()
+        held = kept
+        try {
+            return body()
+        } finally {
+            held = null
+            kept.forEach { it.run() }
+        }
     }
 }
 
@@ -38,9 +64,11 @@
  * The compose rule of the tests: an empty one whose effects run on [MainThreadTestDispatcher].
  * After each test it runs what is left on the main looper before Robolectric's reset drops it:
  * Compose's own sender of snapshot changes is among it, and once dropped it never sends again.
+ * A test that calls [MainThreadTestDispatcher.holdReplies] passes in a [dispatcher] of its own.
  */
 @OptIn(ExperimentalTestApi::class)
-fun mainThreadComposeRule(): ComposeTestRule = MainThreadComposeRule(createEmptyComposeRule(MainThreadTestDispatcher()))
+fun mainThreadComposeRule(dispatcher: MainThreadTestDispatcher = MainThreadTestDispatcher()): ComposeTestRule =
+    MainThreadComposeRule(createEmptyComposeRule(dispatcher))
 
 private class MainThreadComposeRule(private val rule: ComposeTestRule) : ComposeTestRule by rule {
     override fun apply(base: Statement, description: Description) = object : Statement() {
